A caller that passes a handler to `sendUaRequest` sometimes never hears back. If the server answers without a body, or the body cannot be read, the failure is logged and no message is posted, so a login screen waiting on that handler has nothing to react to.

Every request that comes back should be answered. A response without a body should report its real status code with the default body. One whose body cannot be read should look the same to the caller as no response at all. Ordinary replies must stay as they are.

Today `execute` does three jobs inside one `try`: it copies the status code out of the response, reads the body into `remoteResponse`, and sends the message through the `Messenger`. The single `catch` logs whatever goes wrong. Because the send is the last statement in that block, any trouble while reading the body skips the send as well. The method then returns true, so nothing but a log entry shows that the caller was left without an answer.

The clearest case is a response with no entity. HTTP allows that, and 204 is the usual example. `response.getEntity()` returns null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. For such a 204 the present lines set `statusCode` to 204, throw on the next line, log, and post nothing. A perfectly good answer from the server becomes silence on the handler. This could plausibly happen when a token is being unregistered, where a server has little to say, but I would have to check what the remote side really sends.

The second case is a body that breaks off partway. Suppose the status line says 200 and the connection drops while the text is being read. `EntityUtils.toString` throws an `IOException`, and again no message goes out. That contrasts oddly with a null response, where the code does post a message with the defaults of `RemoteResponse`. So the caller hears about a request that got no response at all, but not about one that got half of one. The login loader passes a fresh `ReportHandler` with its token, and that handler probably drives what the user sees next, so silence is the worst outcome of the three.

The cause is that reading and sending share a failure path, so I want to separate them. `readReply` turns whatever came back into a `RemoteResponse` and never lets a read failure escape. `sendReply` posts that object and logs if the posting itself fails. `execute` then only has to check that a `Messenger` exists and chain the two. With this shape, the send no longer depends on the read having succeeded.

A smaller repair would be to move the `messenger.send` call below the existing `catch`. That does get a message out, but with the wrong contents: the present code assigns the status code before reading the body, so a broken 200 would arrive as 200 with the default body, and a caller looking at `what` could take it for a completed registration. I therefore read the body first and set the status code only afterwards. If the read throws, both fields keep their defaults and the message is identical to the one already sent when `response` is null. The caller gets a failure shape it already has to cope with, rather than a new one.

A missing entity deserves different treatment, because nothing has failed there. The server's status code is complete information, so I skip the read and still set the code. The 204 from before then arrives with `what` equal to 204 and `obj` holding the default body. That pairing is new to `ReportHandler`, so it still has to be checked that it does not insist on parseable text for every status it treats as success. An ordinary 200 with the body "ok" gives `what` 200 and `obj` "ok" under both the present and the new lines.

If `messenger.send` throws, the receiving side is probably gone and there is nobody left to tell, so logging remains the right response. I keep catching `Exception` in both helpers, since the present block does so too, and runtime exceptions such as the one for a null entity need to be covered along with the checked ones. `execute` keeps returning true in all these cases, because a reply that could not be delivered says nothing about whether the command was processed. I also leave the call to `BaseRemoteAction.sendRequest` outside any `try`, as it is now. An exception thrown there still ends the command without a message, and for that reason the documentation should promise an answer only once the request has come back.

When no handler was given, nothing is read and nothing is posted, exactly as now. The reply rules matter to anyone calling `sendUaRequest`, so they belong in a short comment on that method, and the summary at the top of the class should stop implying that a result is simply posted back.

Tests should pin down four inputs with a messenger present: a null response, a 200 with text, a 204 without an entity, and a 200 whose entity throws while being read. Each must produce exactly one message. The first and last must be indistinguishable in `what` and `obj`, the second must carry the code and the text, and the third must carry 204 with the default body. It is also worth checking that a throwing `Messenger` still leaves `execute` returning true.

@@ -2,7 +2,8 @@
  * Registers or unregisters a token on the remote side as a module command. sendUaRequest packs the
  * token, flag, trigger, optional reply Messenger and report builder into a Bundle and dispatches
  * it under command 23004. Once onMessage has stored that Bundle in extras, execute reads the same
- * keys, sends the request and posts the result back through the Messenger.
+ * keys and sends the request. If there is a Messenger, every request that comes back is answered
+ * through it, even when the response has no body or its body cannot be read.
  */
 package com.ixvozo.toolkit.zen;
 
@@ -17,11 +18,18 @@
 import com.ixvozo.toolkit.zen.session.BaseRemoteAction;
 import com.ixvozo.toolkit.zen.session.RemoteResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 public class UaRegisterTask extends BundleMessageTask {
 
+    /**
+     * Dispatches the request. Once it has come back, a non-null messenger gets one message with the
+     * status code in what and the body in obj. A response without a body keeps its status code and
+     * carries RemoteResponse's default body. If there is no response, or its body cannot be read,
+     * both values are RemoteResponse's defaults.
+     */
     public static void sendUaRequest(Context context, Handler messenger, String token, boolean isReg, ReportBuilder reportBuilder, String trigger) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUI", true);
@@ -58,25 +66,43 @@
         }
         HttpResponse response = BaseRemoteAction.sendRequest(context, extras.getString("ua_token"), extras.getBoolean("register"), (ReportBuilder)extras.getSerializable("reportBuilder"), extras.getString("trigger"));
         Messenger messenger = (Messenger) extras.getParcelable("messenger");
-        // When there is no response, the reply carries RemoteResponse's default status code and
-        // body.
-        RemoteResponse remoteResponse = new RemoteResponse();
         if (messenger != null) {
-            try {
-                if (response != null) {
-                    remoteResponse.statusCode = response.getStatusLine().getStatusCode();
-                    remoteResponse.body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                }
-                // The status code goes in what and the body in obj, which is where ReportHandler
-                // reads them.
-                messenger.send(Message.obtain(null, remoteResponse.statusCode, 0, 0, remoteResponse.body));
-            } catch (Exception e) {
-                // Failures while reading the body or sending are only logged, and execute still
-                // returns true.
-                Logger.error(e);
-            }
+            sendReply(messenger, readReply(response));
         }
         return true;
     }
 
+    private static RemoteResponse readReply(HttpResponse response) {
+        // When there is no response, the reply carries RemoteResponse's default status code and
+        // body.
+        RemoteResponse remoteResponse = new RemoteResponse();
+        if (response == null) {
+            return remoteResponse;
+        }
+        try {
+            // A response such as 204 has no entity, but its status code is still a valid answer.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                remoteResponse.body = EntityUtils.toString(entity, "UTF-8");
+            }
+            // Set only after the body has been read, so that a broken body leaves both defaults in
+            // place and is not reported under the server's status code.
+            remoteResponse.statusCode = response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return remoteResponse;
+    }
+
+    private static void sendReply(Messenger messenger, RemoteResponse remoteResponse) {
+        try {
+            // The status code goes in what and the body in obj, which is where ReportHandler
+            // reads them.
+            messenger.send(Message.obtain(null, remoteResponse.statusCode, 0, 0, remoteResponse.body));
+        } catch (Exception e) {
+            // A failure to send is only logged, and execute still returns true.
+            Logger.error(e);
+        }
+    }
+
 }
